The team test only ever confirms 离开队伍, so nothing checks that backing out of its confirmation is harmless. If the right soft key on that confirmation still leaves the team, or closes the team dialog, the test would not notice. The scenario should first cancel the confirmation and check that the team, the leader and the dialog's list are unchanged, and only then leave for real.

In the test as it stands, the leave step presses -2 to reach the 离开队伍 row and -5 to open the confirmation. It waits for viewStateOfDialog == 2, then presses -5 again to confirm. It checks that 59 carries a 1 and the hero's id 103, and that teamList is empty. The confirmation is therefore only exercised on its accepting path. A confirmation whose cancel still leaves the team would look fine here. So would a cancel that throws the player out of the team dialog. That is the gap I want to close, and it belongs in this scenario because the team is fully set up at this point: two members, a big team, and 白衣客 as leader after the 57 answer.

The existing flow already suggests the shape. The right soft key -7 is the key this file uses for backing out; it returns from the empty list to the function menu at the end. I press -7 on the confirmation and wait until viewStateOfDialog is no longer 2. Then I give any stray server answer half a second with game.waitMs(500), the same pause the test uses after following. After that the team dialog must still be up (this::teamDialog). teamList must still hold 2 entries, playerListName must still be { "白衣客", "离开队伍" }, and him.leader must still be 1. I could add a separate test method that builds the team again, but that repeats the whole invite. Cancelling inside the existing leave step costs a few lines and reuses the state the test already built.

Here is an example with values. Today, the sequence -2, -5, -5 ends with teamList empty and playerListName null. With the new step, the sequence -2, -5, -7 must leave teamList.size() at 2 and the list at the two names. The following -5, -5 must then produce exactly the 59 body that is checked today (1, then 103) and an empty team afterwards. The final -7 back to State 11 is unchanged.

One edge case is the selected row after the cancel. I expect the dialog keeps 离开队伍 selected, so a second -5 reopens the confirmation instead of the leader's menu. The renewed wait for viewStateOfDialog == 2 pins this down. If cancelling reset the selection to 白衣客, the dialog would go to state 3 and that wait would fail visibly. This is a behaviour worth holding. I cannot assert that 59 was never sent, because sent(2, 59) probably waits for the message rather than checking for its absence. The intact teamList after the pause stands in for that check, since a real leave would empty it. The screenshot stays on the first confirmation, so team-4-leave still shows the same screen.

The class comment says that 离开队伍 with its confirmation sends 59. It needs to mention that a cancelled confirmation keeps the team, so it matches the scenario again. No other code is affected, and none of the existing checks is loosened.

@@ -14,8 +14,9 @@
  * The team (play/world.rules): 社交 > 邀请组队 in the other player's menu (menu 56, keys 3 and 2) sends 58 with 白衣客's
  * name; the server answers with the team (64: the hero leads, 白衣客 joins; 65: his hp), which shows at the top left.
  * 社交 > 队伍 (menu 11) opens the team dialog (21) with 白衣客 and the 离开队伍 row; the leader's menu turns the team
- * into a big one (344) and hands the lead to 白衣客 (57), and 离开队伍 with its confirmation sends 59 (leave, the
- * hero's id), after which the list is empty and the right soft key goes back to the menu. 跟随 (menu 59, key 3 in 社交) sends 319 with the role's type and id.
+ * into a big one (344) and hands the lead to 白衣客 (57). 离开队伍's confirmation, cancelled with the right soft key,
+ * keeps the team and the dialog as they were; confirmed, it sends 59 (leave, the hero's id), after which the list is
+ * empty and the right soft key goes back to the menu. 跟随 (menu 59, key 3 in 社交) sends 319 with the role's type and id.
  */
 public class TeamTest extends TeamJobs {
 	@Test
@@ -64,11 +65,22 @@
 		assertArrayEquals(ByteBuffer.allocate(4).putInt(2001).array(), sent(2, 57).body);
 		waitFor("him leading", 3000, () -> him.leader == 1 && world.playerListRelation[0] == 1);
 
-		// Down to 离开队伍, OK, and OK on the confirmation: 59 (1 leave, the hero's id); the team is gone.
+		// Down to 离开队伍, OK, and the right soft key on the confirmation: it closes and the team stays as it was.
 		game.key(-2);
 		game.key(-5);
 		waitFor("the confirmation", 3000, () -> screen().viewStateOfDialog == 2);
 		game.shot("team-4-leave");
+		game.key(-7);
+		waitFor("the confirmation closing", 3000, () -> screen().viewStateOfDialog != 2);
+		game.waitMs(500);
+		waitFor("the team dialog", 3000, this::teamDialog);
+		assertEquals(2, world.teamList.size());
+		assertArrayEquals(new String[] { "白衣客", "离开队伍" }, world.playerListName);
+		assertEquals(1, him.leader);
+
+		// OK again on 离开队伍 (still selected), and OK on the confirmation: 59 (1 leave, the hero's id); the team is gone.
+		game.key(-5);
+		waitFor("the confirmation", 3000, () -> screen().viewStateOfDialog == 2);
 		game.key(-5);
 		assertArrayEquals(ByteBuffer.allocate(5).put((byte) 1).putInt(103).array(), sent(2, 59).body);
 		waitShown("青衫客退出队伍");
